When encrypting a file fails part way, the encrypting receiver leaves things inconsistent. If the processor provider yields nothing, beginning the file still reports success and opens the file in the output, and every later call for that file fails. If a chunk fails to encrypt or to reach the output, a later end still finalizes the processor and can report success for a file missing data. If finalizing fails, the output file is never ended. The output should only be opened when encryption can proceed. A failed file should stay failed and be reported as such. The output file should always be ended.

Today beginReceivingFile asks mCryptorProvider for a new DataProcessor, stores it in mCurrentCryptor without looking at it, and returns whatever the output receiver's beginReceivingFile returns. The two steps are independent. A null processor does not stop the output file from being opened, and the call can report true. A failed output begin still leaves a fresh processor in mCurrentCryptor, and that suggests a file is open when none is.

takeEphemeralFileData has a similar gap. When cryptor.process returns null, or the output refuses the encrypted slice, the method returns false but changes no state. The processor stays current. If the extractor goes on to call endReceivingFile for that file, processFinal runs on a processor whose stream has already broken, or whose output has lost a chunk. The final bytes are appended after the gap, the output is ended, and the whole call can return true. That is a corrupt encrypted file reported as a good one.

endReceivingFile has the opposite problem. It clears mCurrentCryptor, then returns false straight away if processFinal yields null or the output refuses the final bytes. In those cases mOutputFileReceiver.endReceivingFile is never reached. The underlying receiver is left with a file open, and nothing in this class will ever close it. The same happens on the null-provider path: every data call logs "Cryptor is null!", end returns false at the null check, and the output file that begin opened stays open.

The fix I want keeps one idea throughout. A file is open in this receiver only if both a processor exists and the output accepted the begin. Once anything goes wrong inside that file, the file is marked as failed until it is ended. Ending always closes the output side if it was opened, and reports failure if anything failed.

For begin, I get the processor first, as now. If it is null, I log, leave mCurrentCryptor null and return false without touching the output, so no stray output file is opened. If the output's begin fails, I also leave mCurrentCryptor null. Only when both succeed does the processor become current. Begin also resets a new boolean field, mCurrentFileFailed. A caller that begins with a working provider and a willing output sees exactly what it sees today: the processor is created once, the output's begin is called once, and true comes back. TarExtractor builds this receiver from its own receiver and provider and goes through it in the usual order, so its normal path is untouched.

For data, a chunk arriving after the file has failed is refused at once, without feeding the processor. A null result from process, or a false from the output's takeEphemeralFileData, sets mCurrentFileFailed and returns false. The slice forwarding by outProcessedOffsetAndLength stays as it is. I considered dropping the processor to null on failure instead of adding a flag. That would make end fail at the null check, though, and the output file would again never be ended. A separate flag keeps the processor around so end can still tell that a file is open.

For end, the existing null check and the early clearing of mCurrentCryptor stay, together with their comment about repeated ends. If the file has failed, I skip processFinal, because finalizing a broken stream only produces bytes that do not belong after the gap. Otherwise I call processFinal and forward its bytes as today. In every case I then call the output's endReceivingFile and return true only if both the final step and the output end succeeded. The flag is cleared along with the processor, so one bad file does not carry into the next.

Take an example where the second of three chunks comes back null from process and the extractor still calls end. Today that second call returns false and the third chunk is encrypted and forwarded. End then calls processFinal, forwards its bytes, ends the output, and can return true. With the new lines the third chunk returns false without reaching the processor. End skips processFinal, still calls the output's endReceivingFile, and returns false. Now take a provider that returns null. Today begin returns the output's true, each data call logs "Cryptor is null!" and fails, and end returns false with the output file left open. With the new lines begin logs and returns false, and the output never sees the file.

The visible differences for callers are these. begin can now return false when the provider has no processor. Data for a file that already failed is refused. end now ends the output even when finalizing fails, and returns false after an earlier chunk failure. The class header comment describes the begin, data, end contract, so I extend it to say how a failed file is handled. The field comment must say that the processor is set only by a successful begin.

A test should pin down several things. A null provider makes begin return false and leaves the output untouched. A failed output begin leaves later data calls failing on the null processor. A null result from process on one chunk makes every later chunk return false and never calls process again. end after such a failure returns false, does not call processFinal, and does call the output's end exactly once. A null from processFinal still ends the output. A clean file gets the same call sequence on the output as before.

@@ -4,7 +4,9 @@
  * DataProcessor from the provider in beginReceivingFile. Every chunk given to
  * takeEphemeralFileData goes through that processor, and endReceivingFile sends the processor's
  * final bytes to the output before ending the file there. Calls must come as begin, data, end for
- * each file; data or end without a preceding begin fails because no processor is current.
+ * each file; data or end without a successful begin fails because no processor is current. Once a
+ * chunk fails to encrypt or to reach the output, the rest of that file is refused, and
+ * endReceivingFile still ends the file in the output but reports failure without finalizing.
  */
 package fi.selbenix.books;
 
@@ -21,10 +23,14 @@
   private final Extractor.FileReceiver mOutputFileReceiver;
   private final DataProcessorProvider mCryptorProvider;
   /**
-   * Set for each file by beginReceivingFile and cleared in endReceivingFile, so it is non-null
-   * only while a file is open.
+   * Set for each file only when beginReceivingFile succeeds, and cleared in endReceivingFile, so it
+   * is non-null only while a file is open both here and in the output receiver.
    */
   private DataProcessor mCurrentCryptor;
+  /**
+   * True once a chunk of the current file failed to encrypt or to reach the output.
+   */
+  private boolean mCurrentFileFailed;
 
   public EncryptingFileReceiver(final Extractor.FileReceiver outputFileReceiver,
                                 final DataProcessorProvider cryptorProvider) {
@@ -35,8 +41,19 @@
   /* Extractor.FileReceiver */
 
   public boolean beginReceivingFile(String fileRelativePath) {
-    mCurrentCryptor = mCryptorProvider.dataProcessor();
-    return mOutputFileReceiver.beginReceivingFile(fileRelativePath);
+    mCurrentFileFailed = false;
+    final DataProcessor cryptor = mCryptorProvider.dataProcessor();
+    if (cryptor == null) {
+      Log.error("Could not create cryptor for " + fileRelativePath);
+      mCurrentCryptor = null;
+      return false;
+    }
+    if (!mOutputFileReceiver.beginReceivingFile(fileRelativePath)) {
+      mCurrentCryptor = null;
+      return false;
+    }
+    mCurrentCryptor = cryptor;
+    return true;
   }
 
   public boolean endReceivingFile() {
@@ -48,14 +65,18 @@
     // Cleared before finishing, so a repeated endReceivingFile fails instead of finalizing the
     // same processor twice.
     mCurrentCryptor = null;
-    final byte[] finalData = cryptor.processFinal();
-    if (finalData == null) {
-      return false;
+    final boolean failed = mCurrentFileFailed;
+    mCurrentFileFailed = false;
+    boolean ok = !failed;
+    if (ok) {
+      final byte[] finalData = cryptor.processFinal();
+      ok = finalData != null
+          && mOutputFileReceiver.takeEphemeralFileData(finalData, 0, finalData.length);
     }
-    if (!mOutputFileReceiver.takeEphemeralFileData(finalData, 0, finalData.length)) {
-      return false;
-    }
-    return mOutputFileReceiver.endReceivingFile();
+    // The output file is ended even when encryption failed, so the output receiver is never left
+    // with an open file; the failure is still reported.
+    final boolean ended = mOutputFileReceiver.endReceivingFile();
+    return ok && ended;
   }
 
   public boolean foundDirectory(String directoryRelativePath) {
@@ -73,17 +94,26 @@
       return false;
     }
 
+    if (mCurrentFileFailed) {
+      return false;
+    }
+
     // The processor may return an array with its output at an offset, so only the slice it reports
     // is forwarded.
     final int[] outProcessedOffsetAndLength = new int[2];
     final byte[] newData = cryptor.process(ephemeralData, offset, length, outProcessedOffsetAndLength);
     if (newData == null) {
+      mCurrentFileFailed = true;
       return false;
     }
 
-    return mOutputFileReceiver.takeEphemeralFileData(
+    if (!mOutputFileReceiver.takeEphemeralFileData(
       newData,
       outProcessedOffsetAndLength[0],
-      outProcessedOffsetAndLength[1]);
+      outProcessedOffsetAndLength[1])) {
+      mCurrentFileFailed = true;
+      return false;
+    }
+    return true;
   }
 }
